While the layout is frozen, its first child always sits at the top-left corner. If the container shrinks in the meantime, the bottom and right of the child are what gets cut off, and for a terminal the bottom rows are usually the ones that matter. Let the code that owns the layout choose which edge or centre the frozen child is held against, on each axis, including start and end in right-to-left layouts. A choice made while already frozen should take effect straight away. Anyone who chooses nothing must keep today's top-left placement, and the child's frozen size must never change.

When `onLayout` has picked a view to hold, it calls `view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())`. The size is right, since holding the child at its pixel size is the purpose of this class, but the position is a constant. The container's own `left`, `top`, `right` and `bottom` play no part in that branch, so a held child that no longer fits always overflows to the right and downwards.

Take a child measured at 1080 by 1600 in a container that has shrunk to 1080 by 900. The present call gives bounds of (0, 0, 1080, 1600), so the lowest 700 pixels fall outside the container. In a terminal the prompt and newest output are probably down there. Held against the bottom edge, the same child should get (0, -700, 1080, 900): the same 1080 by 1600, with the overflow moved to the top.

The natural vocabulary for this is the platform's `Gravity` flags, because the class is already a `FrameLayout` and they cover both axes and the relative start and end values. A boolean for the bottom edge alone would be smaller, but it would leave the horizontal axis fixed and need replacing as soon as someone wanted centring. I also considered reading the child's own layout gravity in the frozen branch. The existing comment says outright that gravity is ignored there, so obeying it now could move children in layouts that already set it. A separate `frozenGravity` property, defaulting to `Gravity.TOP | Gravity.LEFT`, leaves that alone, and with the default both offsets stay zero and the resulting bounds match today's call.

I work out the offsets directly and do not hand the job to `Gravity.apply`. That helper produces a whole rectangle, and for the fill flags it stretches the rectangle to the container, which is exactly what a frozen child must not suffer. Here the gravity only ever yields `childLeft` and `childTop`; the right and bottom always come from adding the measured width and height. A fill value, or a value that names only one axis, matches neither comparison on the remaining axis and falls back to zero. So `Gravity.BOTTOM` alone means bottom and left, which seems the least surprising reading.

Relative values need resolving first, so the stored gravity goes through `Gravity.getAbsoluteGravity` with `getLayoutDirection()` at layout time. Resolving it in the setter would be wrong if the direction were settled later. The left default is absolute on purpose: a start default would shift the child in right-to-left layouts for callers who never asked for it.

Negative offsets are expected, not an error. Centring that 1600-pixel child in 900 pixels gives (900 - 1600) / 2, which is -350, so equal amounts are lost at top and bottom. If the child is smaller than the container the same arithmetic gives a positive offset and it simply sits against the chosen edge. Padding remains ignored in this branch, and the comment there has to keep saying so while no longer claiming a fixed top-left corner.

The setter stores a changed value and asks for a layout only when `frozen` is true, because the value has no meaning in a normal pass. Setting it before freezing therefore costs nothing, and changing it during a freeze moves the child on the next pass. Callers elsewhere in the program read `getFrozen()` on this class, and that method and its meaning are untouched. I add the matching getter, and the class comment gains a sentence on placement.

A test should lay a child out, freeze, shrink the container and compare bounds: with nothing chosen they start at (0, 0), with `Gravity.BOTTOM` the child's bottom equals the container's height, and width and height are identical in both cases. It should also cover `Gravity.FILL` keeping the child's size, `Gravity.END` resolving to the left edge in a right-to-left layout, and a change made while frozen requesting a layout where one made while unfrozen does not.

@@ -3,11 +3,13 @@
  * don't resize that child; when not frozen it lays out like a plain frame layout. onMeasure and
  * onLayout use the same test: a first child exists, the layout is frozen, and the child already
  * has a nonzero size. A child that has never been laid out therefore still gets a normal pass.
+ * The frozen child is positioned by frozenGravity, which is top-left unless set otherwise.
  */
 package com.dormeno.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,8 @@
 
 public final class TermSizeFreezeLayout extends FrameLayout {
     public boolean frozen;
+    // Only positions the frozen child; it never affects the child's size or a normal pass.
+    private int frozenGravity = Gravity.TOP | Gravity.LEFT;
 
     public TermSizeFreezeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,9 +39,26 @@
         if (view == null) {
             super.onLayout(changed, left, top, right, bottom);
         } else {
-            // Placed at the top-left corner, ignoring padding and gravity; other children are not
-            // laid out in this pass.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Placed by frozenGravity, ignoring padding and the child's own gravity; other children
+            // are not laid out in this pass. Offsets are negative when the child overflows.
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int gravity = Gravity.getAbsoluteGravity(this.frozenGravity, getLayoutDirection());
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = 0;
+            int childTop = 0;
+            if (horizontal == Gravity.RIGHT) {
+                childLeft = (right - left) - childWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                childLeft = ((right - left) - childWidth) / 2;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                childTop = (bottom - top) - childHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop = ((bottom - top) - childHeight) / 2;
+            }
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
@@ -58,6 +79,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
     }
 
+    public final int getFrozenGravity() {
+        return this.frozenGravity;
+    }
+
+    // Takes android.view.Gravity flags; an axis left unspecified stays at the left or top edge.
+    public final void setFrozenGravity(int frozenGravity) {
+        if (this.frozenGravity != frozenGravity) {
+            this.frozenGravity = frozenGravity;
+            // Has no effect on a normal pass, so only a frozen layout needs a new one.
+            if (this.frozen) {
+                requestLayout();
+            }
+        }
+    }
+
     public final void setFrozen(boolean frozen) {
         if (this.frozen != frozen) {
             this.frozen = frozen;
